Sending many pictures from a folder takes one tap per picture, and clearing a large selection takes just as many. Users need to be able to choose in bulk. Holding a picture should bring every picture from the last one touched up to the held one to the state of that last one, selected or not. With no such starting point, or on that same picture, a hold should act like a tap. Holding the title should select the whole folder, or clear it when everything is already selected, and the next hold then starts afresh. Single taps, the title count and the done button must keep working as they do now.

The grid has exactly one way of changing the selection today. onCreate registers an ImgClickListener through setOnItemClickListener and nothing else, and onItemClick flips the flag of the one item at the tapped position. It then redraws that cell, adds or removes one PicBean in selectedImgs, and calls setPhotoSelectTxt. The cost of a selection is therefore one tap per picture, in both directions.

Take a folder of 20 pictures where the user wants positions 2 to 6. Under the present lines that is five taps and five passes through onItemClick, after which selectedImgs holds five beans. For the whole folder it is 20 taps, and undoing it is another 20. With the new handling, a tap on 2 and a hold on 6 leave the same five beans, and one hold on the title reaches all 20.

Holding is the natural gesture to use, because the grid has no item long-click listener of its own here and a tap has to keep its meaning. A separate selection mode with its own buttons would need layout and text resources, which is far more than this gap calls for. Putting the whole-folder action on a plain tap of the title would also be cheaper to discover, but an accidental touch would swamp a careful choice of a few pictures. A hold is harder to do by mistake.

A range needs a starting point, so the activity has to remember the last picture touched. I keep that as anchorPosition and use AdapterView.INVALID_POSITION for having none, since the platform already has a constant with that meaning. A tap sets it, and a completed range moves it to the held picture, so a user can go on extending from there.

The state given to the range should be the state of the anchor, not a fixed "selected". If the user has just tapped position 4 to deselect it and then holds position 9, the obvious wish is to deselect 4 to 9. Reading isSelected on the anchor gives that for free, and one gesture serves both directions. A hold that always selected would leave clearing as slow as it is now.

The existing toggle does not suit a range. If 2 and 4 are already selected, the anchor is 2 and the user holds 6, flipping each item would deselect 4. Setting a flag without checking it would be wrong in another way: 4 would be added to selectedImgs a second time. So changeSelected takes the wanted state and returns early when the item already has it. In this example only 3, 5 and 6 are added, and the list goes from two beans to five.

The tap can go through the same path. onItemClick asks for the opposite of the current flag on a range of one position, which always differs and so always changes. The flag, the bean and the title update come out as they do today, and there is only one place that keeps the flags and selectedImgs in step. I prefer that to leaving the old body beside a second, slightly different copy for ranges.

Order deserves a thought, because selectedImgs is a list and pictures enter it in the order they are chosen. changeRange walks from the anchor to the held position with a step of 1 or -1. Tapping 6 and holding 2 therefore adds 5, 4, 3, 2 after 6, which matches the direction the user moved in. The loop ends at to + step, so both ends are included either way, and a range of one position runs exactly once.

Redrawing is the one point where a range differs from a tap in kind. A tapped cell is on screen, while a range may start at a picture that has been scrolled away. updateSingleRow is described as redrawing only the cell of its item, so I call it only for positions between the first and last visible ones. Cells further off should pick up the flag when the adapter binds them, and it probably does so already, because a picture tapped today and then scrolled away and back needs the same thing. That still has to be checked in ImgShowAdapter.

Two cases have no range to speak of. Before anything has been touched there is no anchor, and a hold on the anchor itself would cover one picture that already has the right state, so nothing would happen. In both I pass the hold on to onItemClick, which toggles the picture and sets the anchor. The long-click handler returns true whenever it has acted, so the same touch is not also delivered as a tap that undoes the result.

For the title, changeAll compares the size of selectedImgs with that of imgArrayList. With 3 of 20 chosen it selects the remaining 17, which follow the three already in the list. With 20 of 20 it clears them all. An empty folder is left alone, and the handler then reports the hold as not handled. Afterwards anchorPosition goes back to having no position, because a range from an old anchor after a whole-folder change would mostly repeat the state everything already has.

The early return in onItemClick covers a selection dropped by the back button and a missing picBeanMap. Both new gestures need the same protection, as the back button clears selectedImgs and sets it to null before it calls finish. I move those two conditions into isSelectionOpen and ask it from the tap, the picture hold and the title hold. The comments on selectedImgs and in the back handler should then speak of holds too.

One existing trait stays as it is: whatever picBeanMap gives for a path goes into selectedImgs, even if that were null for an unknown path. Adding and removing still use the same lookup, so they remain symmetrical. The screen that opens this activity does so with an ordinary intent, and nothing it relies on there changes. The hold listener on the title is set together with the grid listeners, once the adapter exists, because changeSelected needs the adapter.

A test should pin down the contents of selectedImgs as well as the flags. Tap 2 and hold 6 gives five beans in ascending order; tap 6 and hold 2 gives the same five in descending order. A range over pictures already chosen must produce no duplicates, and a range from a deselected anchor must remove beans. Holding the title twice on a partly selected folder should give everything and then nothing, with the done button following, and the next hold on a picture should then toggle just that one. A range longer than the screen is worth trying by hand, scrolling back to see that every cell shows its state.

@@ -3,7 +3,9 @@
  * list and folder name come from the extras that ImgFileListActivity puts in the intent; makeList
  * wraps each path in an ImgShowActivityPath for ImgShowAdapter. Each tap flips an item's selected
  * flag and adds or removes the matching PicBean, looked up by path in PictureUtil.picBeanMap, in
- * selectedImgs. It then updates the title count and the done button. sendfiles hands selectedImgs
+ * selectedImgs. Holding a picture brings the whole run from the last touched one to that one's
+ * state, and holding the title selects or clears the folder. Each of these then updates the title
+ * count and the done button. sendfiles hands selectedImgs
  * to the home screen through handler messages and closes the page.
  */
 package com.huawei.eSpaceHD.activity;
@@ -48,10 +50,16 @@
     private ArrayList<ImgShowActivityPath> imgArrayList = new ArrayList<ImgShowActivityPath>(0);
     
     /**
-     * Set to null when the back button is pressed; the click listener and setPhotoSelectTxt check
+     * Set to null when the back button is pressed; isSelectionOpen and setPhotoSelectTxt check
      * for that.
      */
     private List<PicBean> selectedImgs = new ArrayList<PicBean>(0);
+    
+    /**
+     * Position of the last touched picture, where a range starts when another picture is held.
+     * INVALID_POSITION while there is no such picture.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +93,19 @@
         imgsAdapter = new ImgShowAdapter(this, imgArrayList, imgGridView);
         imgsAdapter.setScrollListener();
         imgGridView.setAdapter(imgsAdapter);
-        imgGridView.setOnItemClickListener(new ImgClickListener(imgsAdapter));
+        ImgClickListener imgClickListener = new ImgClickListener(imgsAdapter);
+        imgGridView.setOnItemClickListener(imgClickListener);
+        imgGridView.setOnItemLongClickListener(imgClickListener);
+        // The title stands for the whole folder, so holding it works on every picture.
+        photoTxtView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return changeAll();
+            }
+        });
         
     }
     
@@ -106,7 +126,7 @@
             @Override
             public void onClick(View v)
             {
-                // Nulling the list makes later grid taps and title updates return early while the
+                // Nulling the list makes later taps, holds and title updates return early while the
                 // page closes.
                 selectedImgs.clear();
                 selectedImgs = null;
@@ -139,6 +159,78 @@
     }
     
     /**
+     * False once the selection was dropped on back, or while the shared map is absent.
+     */
+    private boolean isSelectionOpen()
+    {
+        return selectedImgs != null && PictureUtil.picBeanMap != null;
+    }
+    
+    /**
+     * Gives one item the wanted state and adds or removes its PicBean to match. An item already in
+     * that state is left alone, so no picture enters selectedImgs twice.
+     */
+    private void changeSelected(int position, boolean selected)
+    {
+        ImgShowActivityPath imgItem = imgsAdapter.getItem(position);
+        if (imgItem.isSelected() == selected)
+        {
+            return;
+        }
+        imgItem.setSelected(selected);
+        // A range can reach past the screen; only cells on it need a redraw.
+        if (position >= imgGridView.getFirstVisiblePosition()
+            && position <= imgGridView.getLastVisiblePosition())
+        {
+            imgsAdapter.updateSingleRow(imgItem);
+        }
+        
+        // Adding and removing both look up the bean by the same path in the shared map, so remove
+        // finds the object that add stored.
+        PicBean picBean = PictureUtil.picBeanMap.get(imgItem.getImgPath());
+        if (selected)
+        {
+            selectedImgs.add(picBean);
+        }
+        else
+        {
+            selectedImgs.remove(picBean);
+        }
+    }
+    
+    /**
+     * Gives all items between two positions, both included, the wanted state. Walks from the first
+     * to the second, which may lie before it, so pictures are added in that order.
+     */
+    private void changeRange(int from, int to, boolean selected)
+    {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step)
+        {
+            changeSelected(i, selected);
+        }
+        setPhotoSelectTxt();
+    }
+    
+    /**
+     * Selects every picture, or clears the selection if all are selected already.
+     * 
+     * @return whether the selection was changed
+     */
+    private boolean changeAll()
+    {
+        if (!isSelectionOpen() || imgArrayList.isEmpty())
+        {
+            return false;
+        }
+        boolean selectAll = selectedImgs.size() < imgArrayList.size();
+        changeRange(0, imgArrayList.size() - 1, selectAll);
+        // The next held picture starts afresh instead of extending from an old one.
+        anchorPosition = AdapterView.INVALID_POSITION;
+        return true;
+    }
+    
+    /**
      * @see com.huawei.app.application.BaseActivity#clearData()
      */
     @Override
@@ -147,7 +239,8 @@
         
     }
     
-    private final class ImgClickListener implements AdapterView.OnItemClickListener
+    private final class ImgClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
     {
         private ImgShowAdapter imgAdapter;
         
@@ -159,29 +252,32 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Ignores taps once the selection was dropped on back, or while the shared map is
-            // absent.
-            if (imgAdapter == null || selectedImgs == null || PictureUtil.picBeanMap == null)
+            if (imgAdapter == null || !isSelectionOpen())
             {
                 return;
             }
-            ImgShowActivityPath imgItem = imgAdapter.getItem(position);
             // Each tap toggles the item; updateSingleRow redraws only that cell.
-            imgItem.setSelected(!imgItem.isSelected());
-            imgAdapter.updateSingleRow(imgItem);
-            
-            if (imgItem.isSelected())
-            {
-                // Adding and removing both look up the bean by the same path in the shared map, so
-                // remove finds the object that add stored.
-                selectedImgs.add(PictureUtil.picBeanMap.get(imgItem.getImgPath()));
-            }
-            else
-            {
-                selectedImgs.remove(PictureUtil.picBeanMap.get(imgItem.getImgPath()));
-            }
-            
-            setPhotoSelectTxt();
+            changeRange(position, position, !imgAdapter.getItem(position).isSelected());
+            anchorPosition = position;
+        }
+        
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (imgAdapter == null || !isSelectionOpen())
+            {
+                return false;
+            }
+            if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == position)
+            {
+                // There is no range to cover, so the hold counts as a tap.
+                onItemClick(parent, view, position, id);
+                return true;
+            }
+            // The range takes the state of its starting picture, so it can select or deselect.
+            changeRange(anchorPosition, position, imgAdapter.getItem(anchorPosition).isSelected());
+            anchorPosition = position;
+            return true;
         }
         
     }
